A Closed event carries the raw close code and nothing else about it. Every subscriber that wants to know whether the peer shut down cleanly, or hit an error, has to repeat the close-code numbers from the WebSocket spec. The printed form of the event shows only the bare number, which makes logs hard to read. The event should be able to say what its code means: whether the closure was normal, whether the code is application-defined, and a readable name for the code. That name should also appear in its string form. Equality and hashing must not change.

Today this class is a plain value holder for three things: the socket, an int code and a reason string. The field comment says outright that code is any int and is not range-checked, and nothing else in the class gives that int any meaning. getCode() returns it as is, withCode() swaps it, and toString() prints it as a bare number next to the socket and reason. Since the event is built from whatever code the peer sent when the socket closed, a subscriber downstream gets 1000, 1001, 1011 or 4003 and has to know on its own what each number means.

That is the gap. The close code is the single most useful field in a Closed event, because it decides whether the subscriber should reconnect, report an error or just finish. Every consumer that cares ends up with its own copy of the same magic numbers, and the logs show "code=1011" where "INTERNAL_ERROR" would tell the reader at once what happened. The meaning of the code belongs next to the code, in the event type that carries it.

I want three things. First, named constants for the codes RFC 6455 defines, so callers can write NORMAL_CLOSURE instead of 1000. Second, a few instance predicates that answer the common questions: isNormalClosure() for the peer closing on purpose, and isApplicationCode() for codes in the 3000 to 4999 range that the spec leaves to libraries and applications. Third, a name for the code, available both as a static describeCode(int) and as getCodeName() on the instance, and shown in toString().

I consider validating the code instead, for example by rejecting codes below 1000 in of() or withCode(). That would break the existing contract. The field comment promises that code is any int, and of() is called with whatever code the socket reported; throwing there would turn an odd close frame into an exception inside the emitter. So the class stays permissive and only classifies. The field comment is still true, and I extend it to point at the new helpers.

I also consider making the name a fourth stored attribute. That is wrong here: it follows entirely from code, so storing it would add a field that could disagree with code and would force changes to equals, hashCode, the constructors and the with-methods. Keeping it derived means equalTo() and hashCode() stay exactly as they are, still folding in only webSocket, code and reason. I note in the equalTo comment that the name is not compared because it follows from code, so nobody later adds it there by mistake.

For isNormalClosure() I count both 1000 and 1001 as normal. 1000 means the purpose of the connection was fulfilled, and 1001 means an endpoint is going away, such as a server shutting down or a browser leaving the page. Neither is an error, and a subscriber deciding whether to log a failure would treat them alike. Anything else, including codes like 1011 or an application's 4xxx codes, answers false. A caller who needs to tell 1000 from 1001 can still compare getCode() against the constants.

describeCode() is a switch over the defined constants, with a default that sorts the rest by range: 3000 to 3999 is REGISTERED, 4000 to 4999 is PRIVATE, and everything else, including 0, negative values, 1004, 1012 and 5000 and above, is UNKNOWN. It never returns null. That matters for toString(): the existing comment says none of the values can be null, so omitNullValues has no effect, and that stays true with the added entry. I reword the comment so it covers the derived name too.

I include 1005, 1006 and 1015 among the constants even though the spec says they must never be sent in a close frame. The socket library probably reports some of them locally, for example when no status was received, so a subscriber may see them, and naming them is more helpful than calling them UNKNOWN. 1004 is reserved with no meaning, so it stays UNKNOWN.

isApplicationCode() uses the same bounds as the default branch of describeCode(), inclusive at 3000 and 4999, so the two never disagree: any code for which it is true is named REGISTERED or PRIVATE, and no other code is.

The string form changes, and that is the only effect callers of existing methods will notice. For an event built as of(socket, 1000, "bye") the present toString() gives "Closed{webSocket=<socket>, code=1000, reason=bye}". Afterwards it gives "Closed{webSocket=<socket>, code=1000, codeName=NORMAL_CLOSURE, reason=bye}". For of(socket, 4003, "forbidden") it moves from "code=4003, reason=forbidden" to "code=4003, codeName=PRIVATE, reason=forbidden". The entry sits right after code so the number and its name read together. I update the toString javadoc to say it prints the name as well.

Nothing else shifts. The single existing use builds the event with ClosedTuple.of(webSocket, code, reason) and still gets the same instance with the same fields. The new methods are additions on the class only; the RxWebSocketEvent.Closed interface is left alone, so they carry no @Override, and other implementations of the interface are unaffected. copyOf() still copies only the three attributes, and the derived name comes out right on the copy because it is computed from code.

A few more places need touching for the change to be consistent. The class javadoc gains a short paragraph saying the code can be classified through the constants and helpers. The getCode() javadoc points to those constants. The new static method goes at the end of the class, after copyOf(), beside the other static entry point, so the instance methods stay grouped with the accessors.

A test should pin down the boundaries and the unchanged parts. describeCode(1000) is NORMAL_CLOSURE and describeCode(1001) is GOING_AWAY. describeCode(1004) is UNKNOWN, describeCode(2999) is UNKNOWN, describeCode(3000) is REGISTERED, describeCode(3999) is REGISTERED, describeCode(4000) is PRIVATE, describeCode(4999) is PRIVATE, describeCode(5000) is UNKNOWN and describeCode(-1) is UNKNOWN. isNormalClosure() is true for 1000 and 1001 and false for 1002 and 4000. isApplicationCode() is true exactly on 3000 through 4999. getCodeName() agrees with describeCode(getCode()), also after withCode(). The toString() output contains the codeName entry between code and reason. equals() and hashCode() give the same results as before for the same three attributes; with hashes 1, 1000 and 0 the hash is still 193411086, as the existing comment works out.

The constants are public static final ints so they can serve as case labels in callers' own switches, just as they do in describeCode(). Their names follow the wording of the spec in upper snake case, the same style the class already uses for nothing else but which matches Java convention for constants.

@@ -15,14 +15,44 @@
  * Immutable implementation of {@link RxWebSocketEvent.Closed}.
  * <p>
  * Use {@code ClosedTuple.of()} to create immutable instances.
+ * <p>
+ * The close code is kept as reported, but it can be classified with the close-code constants,
+ * {@link #isNormalClosure()}, {@link #isApplicationCode()}, {@link #getCodeName()} and
+ * {@link #describeCode(int)}.
  */
 @SuppressWarnings("Immutable")
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
 public final class ClosedTuple implements RxWebSocketEvent.Closed {
+  /** Close code 1000: the purpose for which the connection was established has been fulfilled. */
+  public static final int NORMAL_CLOSURE = 1000;
+  /** Close code 1001: an endpoint is going away, such as a server shutting down. */
+  public static final int GOING_AWAY = 1001;
+  /** Close code 1002: an endpoint is terminating the connection due to a protocol error. */
+  public static final int PROTOCOL_ERROR = 1002;
+  /** Close code 1003: an endpoint received a type of data it cannot accept. */
+  public static final int UNSUPPORTED_DATA = 1003;
+  /** Close code 1005: no status code was present. Never sent in a close frame. */
+  public static final int NO_STATUS_RECEIVED = 1005;
+  /** Close code 1006: the connection was closed abnormally. Never sent in a close frame. */
+  public static final int ABNORMAL_CLOSURE = 1006;
+  /** Close code 1007: a message contained data inconsistent with its type. */
+  public static final int INVALID_PAYLOAD = 1007;
+  /** Close code 1008: a message violated the endpoint's policy. */
+  public static final int POLICY_VIOLATION = 1008;
+  /** Close code 1009: a message was too big to process. */
+  public static final int MESSAGE_TOO_BIG = 1009;
+  /** Close code 1010: the client expected the server to negotiate an extension. */
+  public static final int MANDATORY_EXTENSION = 1010;
+  /** Close code 1011: the server hit an unexpected condition. */
+  public static final int INTERNAL_ERROR = 1011;
+  /** Close code 1015: the TLS handshake failed. Never sent in a close frame. */
+  public static final int TLS_HANDSHAKE = 1015;
+
   /**
    * webSocket and reason are non-null in every instance; code is any int and is not range-checked.
+   * Use the close-code helpers to classify it; they never reject a code.
    */
   private final WebSocket webSocket;
   private final int code;
@@ -56,6 +86,8 @@
   }
 
   /**
+   * The value is kept exactly as reported; compare it against the close-code constants of this
+   * class, such as {@link #NORMAL_CLOSURE}.
    * @return the value of the {@code code} attribute
    */
   @Override
@@ -69,6 +101,32 @@
   @Override
   public String getReason() {
     return reason;
+  }
+
+  /**
+   * Whether the peer closed the connection on purpose and without an error, that is with
+   * {@link #NORMAL_CLOSURE} or {@link #GOING_AWAY}.
+   * @return {@code true} if the close code is 1000 or 1001
+   */
+  public boolean isNormalClosure() {
+    return code == NORMAL_CLOSURE || code == GOING_AWAY;
+  }
+
+  /**
+   * Whether the close code lies in the range left to libraries and applications, 3000 to 4999
+   * inclusive.
+   * @return {@code true} if the close code is application-defined
+   */
+  public boolean isApplicationCode() {
+    return code >= 3000 && code <= 4999;
+  }
+
+  /**
+   * Derived from {@code code}; this is not an attribute and takes no part in equality.
+   * @return the name of the close code, as given by {@link #describeCode(int)}
+   */
+  public String getCodeName() {
+    return describeCode(code);
   }
 
   /**
@@ -122,6 +180,7 @@
 
   /**
    * code is compared with == because it is a primitive; the two object fields use equals.
+   * The close-code name is not compared, since it follows from code.
    */
   private boolean equalTo(ClosedTuple another) {
     return webSocket.equals(another.webSocket)
@@ -145,16 +204,18 @@
   }
 
   /**
-   * Prints the immutable value {@code Closed} with attribute values.
+   * Prints the immutable value {@code Closed} with attribute values and the name of the close code.
    * @return A string representation of the value
    */
   @Override
   public String toString() {
-    // None of the fields can be null, so omitNullValues has no effect.
+    // None of the fields can be null and describeCode never returns null,
+    // so omitNullValues has no effect.
     return MoreObjects.toStringHelper("Closed")
         .omitNullValues()
         .add("webSocket", webSocket)
         .add("code", code)
+        .add("codeName", describeCode(code))
         .add("reason", reason)
         .toString();
   }
@@ -185,4 +246,44 @@
     // If a foreign instance returns a null socket or reason, of() rejects it.
     return ClosedTuple.of(instance.getWebSocket(), instance.getCode(), instance.getReason());
   }
+
+  /**
+   * Names a WebSocket close code as defined by RFC 6455.
+   * Codes 3000 to 3999 are reported as {@code REGISTERED} and codes 4000 to 4999 as
+   * {@code PRIVATE}; any other code without a defined meaning is reported as {@code UNKNOWN}.
+   * @param code A close code
+   * @return A non-null name for the code
+   */
+  public static String describeCode(int code) {
+    switch (code) {
+      case NORMAL_CLOSURE:
+        return "NORMAL_CLOSURE";
+      case GOING_AWAY:
+        return "GOING_AWAY";
+      case PROTOCOL_ERROR:
+        return "PROTOCOL_ERROR";
+      case UNSUPPORTED_DATA:
+        return "UNSUPPORTED_DATA";
+      case NO_STATUS_RECEIVED:
+        return "NO_STATUS_RECEIVED";
+      case ABNORMAL_CLOSURE:
+        return "ABNORMAL_CLOSURE";
+      case INVALID_PAYLOAD:
+        return "INVALID_PAYLOAD";
+      case POLICY_VIOLATION:
+        return "POLICY_VIOLATION";
+      case MESSAGE_TOO_BIG:
+        return "MESSAGE_TOO_BIG";
+      case MANDATORY_EXTENSION:
+        return "MANDATORY_EXTENSION";
+      case INTERNAL_ERROR:
+        return "INTERNAL_ERROR";
+      case TLS_HANDSHAKE:
+        return "TLS_HANDSHAKE";
+      default:
+        if (code >= 3000 && code <= 3999) return "REGISTERED";
+        if (code >= 4000 && code <= 4999) return "PRIVATE";
+        return "UNKNOWN";
+    }
+  }
 }
